In builder tools the multi XY plot's exposed method appears under its raw name, plotXYGraph. None of the five editable properties has a tooltip beyond its display name, so a user sees "Data mode" or "X min and max value" with no hint of its meaning. Give the method a readable name, and give the method and each property a short explanatory description. Nothing else should change.

The bean info builds one MethodDescriptor for plotXYGraph(PlotEvent) and five PropertyDescriptors. Of these, only the properties get a display name. Nothing sets a short description anywhere. The java.beans FeatureDescriptor falls back to the display name when no short description is set, and to the programmatic name when no display name is set. So today the method shows as "plotXYGraph" with the tooltip "plotXYGraph". The property numSmallXTicks shows "Number of small x ticks/tick" as both label and tooltip. For a label that terse, the tooltip is where a builder tool would explain it, and today it only repeats the label.

The fix belongs right where each descriptor is built. I call setDisplayName and setShortDescription on the method descriptor, and setShortDescription on each property descriptor after its existing setDisplayName call. I considered ParameterDescriptors so the PlotEvent argument gets a label too. That needs a different MethodDescriptor constructor and a new import, and it goes beyond the tooltip gap. I keep to the two descriptor groups the file already builds. I also keep the description texts close to what the display names already say, and avoid claiming behaviour of the plot class that I only infer, such as exactly how dataMode is used.

Edge cases are mostly about what must not move. Display names, property names, their order in the returned array, and the ArrayEditor wiring for xMinmax and yMinmax stay as they are. The IntrospectionException path still returns null, because the new calls only run on descriptors whose constructors already succeeded. A missing accessor still throws from the constructor before any description is set. The viewport bean info is merged through getAdditionalBeanInfo, and the comment there says the descriptors declared here take precedence. So the new descriptions should probably win over anything the viewport info supplies for the same names, though that merge still has to be checked in a real builder.

Take an example. Under the present lines, getMethodDescriptors()[0].getDisplayName() returns "plotXYGraph" and getShortDescription() returns the same. Under the new lines they return "Plot XY graph" and "Plots the graph described by the incoming PlotEvent". For pd4, getShortDescription() today returns "X min and max value". Afterwards it returns "Minimum and maximum of the x axis range", while getDisplayName() is still "X min and max value".

A test should call getPropertyDescriptors() and assert that all five entries come back in the same order with unchanged names and display names. It should assert that each getShortDescription() now differs from its display name. It should also check that the method descriptor keeps wrapping plotXYGraph with the PlotEvent parameter, so getMethod().getName() is still "plotXYGraph", and that it now reports the new display name.

@@ -55,6 +55,9 @@
         "plotXYGraph",
         s);
       MethodDescriptor plotXYPlot = new MethodDescriptor(method);
+      plotXYPlot.setDisplayName("Plot XY graph");
+      plotXYPlot.setShortDescription(
+        "Plots the graph described by the incoming PlotEvent");
       MethodDescriptor mdl[] =
         { plotXYPlot };
       return mdl;
@@ -93,21 +96,31 @@
       PropertyDescriptor pd1 =
         new PropertyDescriptor("numSmallXTicks", xyPlotClass);
       pd1.setDisplayName("Number of small x ticks/tick");
+      pd1.setShortDescription(
+        "Number of small ticks drawn for each tick on the x axis");
       PropertyDescriptor pd2 =
         new PropertyDescriptor("numSmallYTicks", xyPlotClass);
       pd2.setDisplayName("Number of small y ticks/tick");
+      pd2.setShortDescription(
+        "Number of small ticks drawn for each tick on the y axis");
       PropertyDescriptor pd3 =
         new PropertyDescriptor("dataMode", xyPlotClass);
       pd3.setDisplayName("Data mode" );
+      pd3.setShortDescription(
+        "Mode used for the data shown in the plot");
 	  PropertyDescriptor pd4;
       pd4 =
         new PropertyDescriptor("xMinmax", xyPlotClass);
       pd4.setDisplayName("X min and max value");
+      pd4.setShortDescription(
+        "Minimum and maximum of the x axis range");
 
 	  PropertyDescriptor pd5;
       pd5 =
         new PropertyDescriptor("yMinmax", xyPlotClass);
       pd5.setDisplayName("Y min and max value");
+      pd5.setShortDescription(
+        "Minimum and maximum of the y axis range");
 
 		// The array editor is loaded by name in its own try. If it is absent, the min and max
 		// properties keep the default editor lookup and all five descriptors are still returned.
